The started-screens test buries its steps under the same view plumbing, over and over. Every check on a label casts a found view to a TextView and converts its text. Every button press looks the view up again and calls performClick, and every typed value needs its own EditText cast. This noise hides what each step does to MultActivity, HaveIntentionActivity and SelectPictureActivity. I would like the test to read as a sequence of taps, typed values and shown texts. Every check, value and order must stay exactly as it is.

The single test method walks through four screens. Each interaction is spelled out at the level of raw views. Reading a label is written as `((TextView) screen.findViewById(R.id.x)).getText().toString()`. A tap is `screen.findViewById(R.id.x).performClick()`, and typing is `((EditText) screen.findViewById(R.id.x)).setText(...)`. The label-reading form appears for textView2 twice, for img_num and for btn_done. The name field uses the same form with an EditText cast. Taps appear for submit twice, for plus twice, and for btn_back and btn_done. Typing appears for price and intention_context.

None of this is wrong, but it costs something. The assertions that matter, like "2/2", "完成(2/5)" and the 张三 name, sit at the far end of long lines. The part in front of them is the same cast-and-lookup every time. The intention block is the worst case. Five statements in a row differ only in the id and the action, so a reader has to parse past the parentheses to see the form being filled.

I want three small private static helpers at the bottom of the class, each taking the Activity and a view id. The first reads a text view's shown text as a String. The second taps a view. The third sets the text of an input field. Each one is a one-line body that does exactly what the inline code does now, so behaviour cannot drift. performClick still runs the listener synchronously, and setText on an EditText still replaces the content.

I considered going one step further, with a helper that builds the Intent and calls `start` in one go, since `new Intent(menu, X.class)` repeats the class name already passed to `start`. I am leaving that alone. The exact generic signature of `start` in AppTestBase still has to be checked, and wrapping it would risk a compile problem for a small gain. I also considered splitting the method into one test per screen. That changes how often `launch` runs and whether the marketOrders table is fresh. That is a behavioural question rather than a simplification, so it stays out of this change.

For the name field I can use the text-reading helper even though the current line casts to EditText. EditText extends TextView, so the TextView cast succeeds on the same object. `getText()` returns the same Editable, and `toString()` gives the same "张三". The helper therefore covers the labels and the input field alike, with no separate EditText reader.

Naming needs some care because AppTestBase supplies helpers like `launch`, `start`, `awaitCall` and `pump`. A private static method with the same signature as an inherited one would clash. So I pick names that are unlikely to exist there already: `textOf`, `click` and `fill`. They read naturally at the call site. An example is `click(intention, R.id.plus)` written twice in a row, which makes the two-taps-give-amount-2 comment easy to check.

Some lines deliberately stay as they are. The delete button check reads getVisibility and compares it with View.INVISIBLE. That is a different property from text, and wrapping a single use would not remove duplication, so the View import remains in use. The marketOrders assertions, the dialog check, the `pump(intention::isFinishing, 4000)` wait and the result-code and result-intent checks on the preview and picker are untouched. The TextView and EditText imports are still needed by the helpers themselves, so no import changes.

To confirm nothing changes, two inputs can be traced through. First, the preview is started with position 1 and two pictures. The current line reads img_num through a cast and yields "2/2". The new line calls `textOf(preview, R.id.img_num)`, which does the same cast and yields "2/2". Second, the first submit on the intention screen happens while price and amount are empty. The current line's performClick triggers the toast "请填写完成信息". The new `click(intention, R.id.submit)` calls the same performClick on the same view, so `ShadowToast.getTextOfLatestToast()` returns the same text.

Order matters in the intention block. The price must be filled before the plus taps, and the context before the second submit. Otherwise the request behind `awaitCall("market_product_order")` would carry different values or be refused. I keep the statements in the exact same sequence and only shorten each line. The comments about two taps on plus, about position counting from zero, and about the done label counting 2 against a limit of 5 all stay true. They describe screen behaviour, not the plumbing being folded away.

After the change every assertion is still present with the same expected values: the 会员注册协议 prefix, the user_admin_need_pay string, "2/2", "完成(2/5)", RESULT_OK and the returned picture list. The checks therefore keep pinning down the same behaviour of MultActivity's data extra, HaveIntentionActivity's validation and submit, and SelectPictureActivity's show and picker modes. The only difference is that each step now reads as an action or an observation on a named view.

@@ -39,24 +39,24 @@
         // data 1 makes MultActivity request the registration agreement; data 0 shows the
         // user_admin_need_pay string without a request.
         awaitCall("news_type_regagreement");
-        assertTrue(((TextView) reg.findViewById(R.id.textView2)).getText().toString().startsWith("会员注册协议"));
+        assertTrue(textOf(reg, R.id.textView2).startsWith("会员注册协议"));
         MultActivity card = start(MultActivity.class, new Intent(menu, MultActivity.class).putExtra("data", "0"));
-        assertEquals(app().getString(R.string.user_admin_need_pay), ((TextView) card.findViewById(R.id.textView2)).getText().toString());
+        assertEquals(app().getString(R.string.user_admin_need_pay), textOf(card, R.id.textView2));
 
         // an intention on a buy request: name and phone come from the login, the rest must be filled
         HaveIntentionActivity intention = start(HaveIntentionActivity.class, new Intent(menu, HaveIntentionActivity.class)
                 .putExtra("id", "2004").putExtra("unitNow", "斤").putExtra("title", "求购玉米").putExtra("unit", "1.1元/斤"));
         // The name is filled in from the logged-in account, but with price and amount empty the
         // submit is refused with a toast and nothing is sent.
-        assertEquals("张三", ((EditText) intention.findViewById(R.id.name)).getText().toString());
-        intention.findViewById(R.id.submit).performClick();
+        assertEquals("张三", textOf(intention, R.id.name));
+        click(intention, R.id.submit);
         assertEquals("请填写完成信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) intention.findViewById(R.id.price)).setText("1.0");
+        fill(intention, R.id.price, "1.0");
         // Two taps on plus give the intentAmount of 2 checked below.
-        intention.findViewById(R.id.plus).performClick();
-        intention.findViewById(R.id.plus).performClick();
-        ((EditText) intention.findViewById(R.id.intention_context)).setText("自家晒干玉米");
-        intention.findViewById(R.id.submit).performClick();
+        click(intention, R.id.plus);
+        click(intention, R.id.plus);
+        fill(intention, R.id.intention_context, "自家晒干玉米");
+        click(intention, R.id.submit);
         awaitCall("market_product_order");
         // The first row of marketOrders is this intention; its intentPhone is the logged-in
         // mobile, not a typed value.
@@ -76,9 +76,9 @@
                 .putExtra("show", true).putExtra("position", 1).putExtra("DOC", true).putStringArrayListExtra("intent_selected_picture", pics));
         // position counts from zero, so 1 of two pictures shows 2/2; with show set, delete is
         // hidden and back returns RESULT_OK.
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.img_num)).getText().toString());
+        assertEquals("2/2", textOf(preview, R.id.img_num));
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.delete).getVisibility());
-        preview.findViewById(R.id.btn_back).performClick();
+        click(preview, R.id.btn_back);
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         assertTrue(preview.isFinishing());
 
@@ -87,8 +87,23 @@
                 .putStringArrayListExtra("intent_selected_picture", pics));
         // Without show the screen is a picker: the done label counts the 2 passed pictures against
         // a limit of 5, and done returns the same list.
-        assertEquals("完成(2/5)", ((TextView) picker.findViewById(R.id.btn_done)).getText().toString());
-        picker.findViewById(R.id.btn_done).performClick();
+        assertEquals("完成(2/5)", textOf(picker, R.id.btn_done));
+        click(picker, R.id.btn_done);
         assertEquals(pics, shadowOf(picker).getResultIntent().getStringArrayListExtra("intent_selected_picture"));
     }
+
+    /** The text a TextView (or an EditText, which is one) on the screen currently shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view as a user would, running its click listener right away. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Types a value into an input field on the screen, replacing what it held. */
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
 }
